Scorecard detail behaves differently depending on how the period is chosen. If the server answers 404 for a month, the screen is told there is no data; for a start and end date, loading just disappears and the user gets no explanation. Also, when a second period is requested before the first has answered, both keep running, and the slower, older answer can replace the newer one.

A 404 should be reported as no data for vehicles and drivers, by month and by date range. Only the latest request should reach the screen, with any unfinished earlier one cancelled and its loading hidden. Other outcomes stay unchanged.

The presenter has four requests: vehicle and driver, each by month and by date range. All four build the same chain, hide loading when a response arrives and then test the status code. The tests are written out separately in each method, and they have drifted apart. The two month methods handle 200, 401 and 404, while the two date-range methods stop after 401.

That gap matters because 404 is the answer the month methods already treat as an ordinary empty result, through callFinishedWithNoData. In a date-range request the same code matches no branch, so the view gets hideLoading and nothing more. The user picks a range, sees the indicator vanish, and cannot tell an empty period from a screen that failed to update.

Take vehicle "17" with the range "2024-03-01" to "2024-03-31" and a 404 from the server. Under the present lines the view receives showLoading and then hideLoading, and the sequence ends there. With the new handling it receives showLoading, hideLoading and callFinishedWithNoData, which is exactly what a 404 for month "3" of year "2024" gives already.

The second weakness is in the disposable property. Every request assigns its subscription to it without looking at what was there before. The comment on the property admits the consequence: only the newest subscription can be cancelled. An older one that is still waiting for the server is no longer reachable, yet it still holds the view and will call it when its answer comes.

Suppose driver "8" is requested for month "3" and then, before an answer, for month "4", and the second response returns first. Today callFinished runs with April's data and later runs again with March's, so the view is last given a month the user has moved away from. The first response also hides loading while the other request is still under way. With the new start step the March subscription is disposed when April is requested, and callFinished runs once, with April's data.

Both problems come from the same place: there is no common beginning and no common end for a request. I could add a 404 branch to the two date-range methods and a dispose call to all four, but that would leave four copies of the rules, and separate copies are how the 404 difference arises. I prefer one private step that opens a request and one that interprets its status code, with all four methods going through both.

I considered moving the whole chain into a single function that takes the request as a parameter. That needs the stream type and the response type spelled out in this class, whereas today both are inferred from ApiService. Passing only the integer code and a small lambda for the success case avoids fixing those types here. Each method still reads as one call to the service, and response.body() is still unwrapped beside the response it belongs to. The error handlers are already identical in what they do, so I leave them where they are.

For cancelling, disposeThis is the natural tool, because it hides loading as well as disposing. A disposed request never reaches its own hideLoading, so a bare dispose would leave one showLoading without a partner. If the view opens a new dialog on each showLoading, which still has to be checked, the first one could stay on screen. Going through disposeThis keeps the pairs balanced: show, hide, show, and finally hide when the newer request ends.

I do not want to call it unconditionally, though. On the very first request there is nothing to cancel, and the view would get hideLoading before it has ever been asked to show anything. The condition is therefore that disposable exists and its isDisposed is false. With a null reference the comparison is not true, so the first request begins with showLoading just as it does now. RxJava marks a subscription made with these callbacks as disposed once it has terminated, so a request started after an earlier one has finished also skips the extra hide.

One narrow case remains. If the service returns an Observable and the view starts another request from inside callFinished, the current subscription has delivered its value but may not have completed, so it still counts as unfinished. The view then gets one more hideLoading before the new showLoading. The value has already been delivered, so no result is lost, and the present error path likewise calls hideLoading without checking whether loading is showing. After disposeThis has been called from outside, the old reference is marked disposed too, so a later request starts cleanly.

Cancellation is dependable here because results are observed on the Android main thread. If the presenter is called from that thread, as an activity probably does, the dispose and the delivery cannot overlap: either the old callback has already run in full, or it never runs. Both ScorecardDriDetailActivity and ScorecardVehDetailActivity call disposeThis, and that call becomes more useful to them, since the subscription it reaches is now the only one that can still be active. The public method signatures stay as they are, so neither activity needs to change for this to compile.

The shared status step keeps the present order: hideLoading first, then the branch. A 200 still leads to callFinished with the body and a 401 to onTokenScorecardDetVeUnauthorized. Codes such as 500 keep hiding loading and nothing else, in all four methods. Reporting them would need a new message for the user, and that is a separate decision, so I only state the behaviour in the comment. Several comments would become false and have to follow: the one on disposable, the one on the month-based vehicle method that contrasts it with the date ranges, and the one on the date-range vehicle method that says 404 only hides loading. The overview at the top should name the 404 outcome and the cancelling as well.

Tests should run all four methods against a fake view that records its calls, with codes 200, 401, 404 and 500, and assert the same sequence for each code whichever method is used. A further test should start two requests, release the older answer last, and check that callFinished runs once with the newer data and that the view saw hideLoading between the two showLoading calls. A third should check that the first request on a fresh presenter starts with showLoading and no hideLoading before it. Pairing a month request with a date-range request in the overlap test is worthwhile, since all four share the one reference.

@@ -4,8 +4,9 @@
  * the four requests shows loading, subscribes on the io scheduler, observes on the Android main
  * thread, hides loading, and then branches on the HTTP status code. Successful vehicle and driver
  * responses both go to the same callFinished as a ScorecardDetailModel, and 401 goes to
- * onTokenScorecardDetVeUnauthorized in every request. Any error from the stream goes to showError
- * with its message, after which loading is hidden.
+ * onTokenScorecardDetVeUnauthorized and 404 to callFinishedWithNoData in every request. Any error
+ * from the stream goes to showError with its message, after which loading is hidden. Only the
+ * newest request reports to the view: starting one cancels an earlier one that is unfinished.
  */
 package id.hino.hinoconnect.presenter.scorecard_detail_vehicle
 
@@ -21,8 +22,8 @@
         ApiService.create()
     }
     /**
-     * Shared by all four requests; starting one replaces the reference, so only the newest
-     * subscription can be cancelled.
+     * Subscription of the newest request, shared by all four. startRequest cancels an unfinished
+     * one before the reference is replaced, so no older request is left running out of reach.
      */
     private var disposable: Disposable? = null
 
@@ -36,24 +37,43 @@
     }
 
     /**
-     * Month-based vehicle detail. Here 404 maps to callFinishedWithNoData, as in the month-based
-     * driver detail, while the two date-range requests give no callback for 404.
+     * Opens every request. An unfinished earlier one is cancelled through disposeThis, which also
+     * hides its loading, so its late answer cannot replace what the newer request shows.
+     */
+    private fun startRequest() {
+        if (disposable?.isDisposed == false) {
+            disposeThis()
+        }
+        view.showLoading()
+    }
+
+    /**
+     * Ends every request that got a response, so that a status code has the same outcome for months
+     * and date ranges, vehicles and drivers. Codes besides 200, 401 and 404 only hide loading.
+     */
+    private fun finishRequest(code: Int, onSuccess: () -> Unit) {
+        view.hideLoading()
+        if (code == 200) {
+            onSuccess()
+        } else if (code == 401) {
+            view.onTokenScorecardDetVeUnauthorized()
+        } else if (code == 404) {
+            view.callFinishedWithNoData()
+        }
+    }
+
+    /**
+     * Month-based vehicle detail; a 404 means no data for the month and ends in
+     * callFinishedWithNoData, as in the other three requests.
      */
     fun getScorecardVehiclesDetail(Authorization: String, idVehicle: String, month: String, year: String) {
-        view.showLoading()
+        startRequest()
 
         disposable = apiService.getScorecardVehicleDetail(Authorization, idVehicle, month, year)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
-                view.hideLoading()
-                if (response.code() == 200) {
-                    view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                } else if (response.code() == 404) {
-                    view.callFinishedWithNoData()
-                }
+                finishRequest(response.code()) { view.callFinished(response.body()!!) }
             }) { e ->
                 view.showError(e.message.toString())
                 view.hideLoading()
@@ -61,21 +81,16 @@
     }
 
     /**
-     * Date-range variant of the vehicle detail; a 404 or any code besides 200 and 401 only hides
-     * loading.
+     * Date-range variant of the vehicle detail; a 404 means no data between the two dates and is
+     * reported just as it is for a month.
      */
     fun getScorecardVehiclesDetailWithDate(Authorization: String, idVehicle: String, startDate: String, endDate: String) {
-        view.showLoading()
+        startRequest()
         disposable = apiService.getScorecardVehicleDetailWithDate(Authorization, idVehicle, startDate, endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
-                view.hideLoading()
-                if (response.code() == 200) {
-                    view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                }
+                finishRequest(response.code()) { view.callFinished(response.body()!!) }
             }) { e ->
                 view.showError(e.message.toString())
                 view.hideLoading()
@@ -88,19 +103,12 @@
      * driver data as a ScorecardDetailModel too.
      */
     fun getScorecardDriverDetail(Authorization: String, idDriver: String, month: String, year: String) {
-        view.showLoading()
+        startRequest()
         disposable = apiService.getScorecardDriverDetail(Authorization, idDriver, month, year)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
-                view.hideLoading()
-                if (response.code() == 200) {
-                    view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                } else if (response.code() == 404) {
-                    view.callFinishedWithNoData()
-                }
+                finishRequest(response.code()) { view.callFinished(response.body()!!) }
             }) { e ->
                 view.showError(e.message.toString())
                 view.hideLoading()
@@ -112,17 +120,12 @@
      * vehicle id.
      */
     fun getScorecardDriverDetailWithDate(Authorization: String, idDriver: String, startDate: String, endDate: String) {
-        view.showLoading()
+        startRequest()
         disposable = apiService.getScorecardDriverDetailWithDate(Authorization, idDriver, startDate, endDate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( { response ->
-                view.hideLoading()
-                if (response.code() == 200) {
-                    view.callFinished(response.body()!!)
-                } else if (response.code() == 401) {
-                    view.onTokenScorecardDetVeUnauthorized()
-                }
+                finishRequest(response.code()) { view.callFinished(response.body()!!) }
             }) { e ->
                 view.showError(e.message.toString())
                 view.hideLoading()
